Starting and stopping a broadcast is hard to diagnose from the client log. onCheckChannel logs only when a reply arrives, so a request that fails without one leaves no trace. For a rejection, the log shows neither the sub channel id nor the code that subscribers actually receive. onLeaveChannel logs nothing at all. The log should show each request, each reply and each failed request for both calls, with rejections clearly marked. The broadcaster's title and cover path must stay out of it. Results and errors delivered to subscribers must not change.

The only diagnostic in this class is the MLog.info call at the top of the map in onCheckChannel. It runs when a StartLivingRsp arrives, so it covers accepted and rejected replies but not a stream that ends in an error before any reply. In that case the subscriber gets the error and the log has nothing from this class, not even evidence that a StartLivingReq was prepared. onLeaveChannel is worse off: it maps the StopLivingRsp to a StopAuthRsp without checking the result code and without logging it. A stop that the server refuses therefore looks the same in the log as one that was never requested.

I want three kinds of line for each call: the request, the reply and the failure. The request line is written just before sendAsFlowable is called, not in a doOnSubscribe. That means it records the call rather than the subscription, which is enough to pair it with what follows. If a caller subscribes twice to the same Flowable, there is still one request line, and I accept that. I take the app id from the request object instead of reading the appid property again, because a subclass may compute that property and the log should show the value the request really carries.

The position of the error hook matters, and it differs between the two methods. In onCheckChannel I put doOnError before map. The map throws a MiddlewareAuthError for every nonzero result, and a hook after it would report an ordinary rejection as a failed request as well. In onLeaveChannel the hook goes after firstOrError, because firstOrError itself creates an error when the stream completes with no reply, and that case should be logged too. No rejection is thrown in that map, so nothing is reported twice. doOnError only observes, so both methods still deliver the same error to the subscriber.

For a rejection I compute MiddlewareAuthCore.fromCode once, log it next to the raw result, and pass the same value to MiddlewareAuthError. Take result 10002. Today the log has one line with code:10002, the reason, the actId and the sid. Afterwards that line also ends with the subSid, and a second line reads "auth rejected, code:10002, mapped:" followed by the mapped value, which the existing comment ties to RESULT_AUTH_FAILED_ACCOUNT_FREEZED. How that value prints depends on its type, which I still have to check. The raw code stands beside it, so the line is useful either way.

Now take a stop request with app id 7 whose stream completes empty. Today the subscriber receives a NoSuchElementException and the log stays silent. Afterwards the log has "send stop request, appid:7" and then a "stop request failed, appid:7" line naming the NoSuchElementException, while the subscriber receives the same exception. An auth stream that completes empty is different: it produces no error, so only its request line appears, and a request line without a successor is itself the clue.

The title is text the broadcaster types, and the photo is a path, so I log only whether each is empty. That still answers the likely question of whether the preview data was filled in. I keep the existing "recive auth result" wording and its field order, since someone may search logs for it, and only append the new field. Everything stays on MLog.info, the one logging call this class already uses. The failure text is shared by both methods through a small private helper in the companion object, so the two read alike.

A test should pin what subscribers see: a zero result still gives an AuthRsp, 10002 still gives a MiddlewareAuthError, and an empty stop stream still fails with NoSuchElementException. If MLog can be captured, it should also check that a rejection produces no "auth request failed" line and that a transport error produces exactly one per subscription. The class header should mention the logging as well, including that the title and cover path are left out, so that a later change does not add them casually.

@@ -4,6 +4,8 @@
  * throws a nonzero result as a MiddlewareAuthError, so the failure reaches subscribers as a stream
  * error. On success it emits an AuthRsp with code 0. onLeaveChannel sends a StopLivingReq and
  * returns the first reply. Subclasses supply the appid that both requests carry.
+ * Requests, replies and failed requests are logged under TAG. The title and the cover path
+ * are only logged as empty or not, never with their content.
  */
 package com.teldafen.mobile.yyanchor.core.startlivecore.auth.impl
 
@@ -34,12 +36,21 @@
             local = ""
             terminal = "android"
         }.let { req ->
-            ICoreManagerBase.getEntCore().sendAsFlowable(AnchorVideo.StartLivingRsp::class.java, req as IEntProtocol).map {
-                MLog.info(TAG, "recive auth result, code:${it.result}, reason:${it.reason}, actId:${it.actid}, sid:${it.topcid}")
+            MLog.info(TAG, "send auth request, appid:${req.appId}, tag:${req.tag}, " +
+                "emptyTitle:${req.title.isNullOrEmpty()}, emptyPhoto:${req.photo.isNullOrEmpty()}")
+            ICoreManagerBase.getEntCore().sendAsFlowable(AnchorVideo.StartLivingRsp::class.java, req as IEntProtocol).doOnError { error ->
+                // Placed before map, so that a rejection thrown there is not logged as a
+                // failed request as well.
+                logRequestFailed("auth", req.appId, error)
+            }.map {
+                MLog.info(TAG, "recive auth result, code:${it.result}, reason:${it.reason}, actId:${it.actid}, " +
+                    "sid:${it.topcid}, subSid:${it.subcid}")
                 // Throwing inside map ends the Flowable with an error; for example, result 10002
                 // arrives as a MiddlewareAuthError with RESULT_AUTH_FAILED_ACCOUNT_FREEZED.
                 if (it.result != 0) {
-                    throw MiddlewareAuthError(MiddlewareAuthCore.fromCode(it.result), it.reason,
+                    val authCode = MiddlewareAuthCore.fromCode(it.result)
+                    MLog.info(TAG, "auth rejected, code:${it.result}, mapped:$authCode")
+                    throw MiddlewareAuthError(authCode, it.reason,
                         it.topcid.toLong(), it.subcid.toLong())
                 } else {
                     AuthRsp(0, it.topcid, it.subcid, it.reason, it.actid)
@@ -52,15 +63,28 @@
         return AnchorVideo.StopLivingReq().apply {
             appId = appid
         }.let { stopLivingReq ->
+            MLog.info(TAG, "send stop request, appid:${stopLivingReq.appId}")
             ICoreManagerBase.getEntCore().sendAsFlowable(AnchorVideo.StopLivingRsp::class.java, stopLivingReq as IEntProtocol).map {
+                MLog.info(TAG, "receive stop result, code:${it.result}, reason:${it.reason}, actId:${it.actid}")
                 // The result code is passed through unchecked, and firstOrError fails if the
                 // stream completes with no reply.
                 StopAuthRsp(it.result, it.actid, it.reason)
-            }.firstOrError()
+            }.firstOrError().doOnError { error ->
+                // Placed after firstOrError, so that a stream without a reply is logged too.
+                logRequestFailed("stop", stopLivingReq.appId, error)
+            }
         }
     }
 
     companion object {
         protected const val TAG = "MiddlewareAuthCore"
+
+        /**
+         * Logs a request whose stream ended with an error instead of a reply. A reply with a
+         * nonzero result is not such a failure and is logged where it is mapped.
+         */
+        private fun logRequestFailed(request: String, requestAppId: Int, error: Throwable) {
+            MLog.info(TAG, "$request request failed, appid:$requestAppId, error:$error, cause:${error.cause}")
+        }
     }
 }
